The class that holds the Registro entries describes its list in several places that overlap, partly in Spanish and partly in English, and the getter creates the list as a side effect of being read. Make the list simply part of the object from construction, and state each fact about it once, including what the pending validation should cover. Callers of getRegistro() must still receive a writable, live list that is never null, and the XML binding must not change. Code reading the protected field directly will find an empty list where it could find null before.

The class has one property, registro, yet the present code spreads its behaviour over four spots. The field is declared without a value, the getter fills it on the first call, a comment inside the getter explains that, and the Javadoc above explains the live list again in other words. A reader who wants to know whether the list can be null, or whether it is a copy, has to put the answer together from all of them.

The cause is the lazy creation in getRegistro(). Because the field starts as null, the getter needs a branch, and the branch needs a comment to justify it. It also makes a read change the object: before the first call the protected field holds null, and after it the field holds an ArrayList. The saving is one small empty list per object, which is hardly worth two states for a type whose only content is that list.

I create the list in the field declaration instead. The getter then has nothing to decide and only returns the field. I considered keeping the null check and trimming just the prose, but that would leave the awkward part in place and still need its explanation. I also considered making the field final, since nobody should replace the list. I decided against that, because the field is protected and a subclass, a class in the same package or the binding itself may assign it today.

Take a new object on which getRegistro() is called twice. Under the present lines the first call finds null, stores a new ArrayList and returns it with size 0, and the second call returns that same list. Under the new lines both calls return the list made at construction, also with size 0. If the caller does getRegistro().add(newItem) in between, the second call shows size 1 in either version, so the documented usage keeps working as it does now.

The difference shows only to code that touches the field without the getter. On a new object, reading registro directly gives null today and an empty list afterwards. The other case is someone assigning null to the field: today the next getRegistro() call replaces it with a fresh list, whereas the new getter would hand the null back. I expect nobody does this, but it should be checked among subclasses and classes in the same package, and the field comment now says not to do it.

For the binding, the element name, required = true, the field name and propOrder all stay as they are. JAXB builds the object through its constructor, so the initialiser runs before any Registro is read. An implementation can then fill the existing list or set its own, and the getter returns whichever list the field holds. When writing, a null list and an empty list should both produce no Registro elements. I am fairly sure of that for the usual runtime, but it is the point I most want a test to confirm.

The remark about validation is also split. The TODO above the class only says that validation is to be added, while the actual gap, that an empty list is not rejected, sits in the comment on the field. I join them in the TODO, which now says that at least one Registro is required and that an empty list is accepted here. I do not add the validation itself, because rejecting empty lists would change what callers can do today and deserves its own decision.

In the getter's Javadoc I keep the add example, since it is the quickest explanation of a live list, and rewrite the text around it in Spanish, the language most of it already uses. It says that the list is modifiable, never null and not a copy, and that there is no setter for that reason. The sentence about which classes are permitted goes away, because the return description already links RegistroVentaBienEnConsignaType. The field comment keeps the note about the missing PF suffix, which is easy to get wrong and is not explained in the getter's documentation.

A test should pin down that a new object returns an empty list, that two calls return the same instance, and that an added element appears on the next call. A second one should marshal an object whose getter has never been called and find no Registro element, then unmarshal a fragment with two Registro elements and find two entries in their original order. Together these cover both the callers' view and the binding, which are the two things this simplification must leave alone.

@@ -30,47 +30,34 @@
 @XmlType(name = "RegistrosVentaBienEnConsignaPFType", propOrder = {
     "registro"
 })
-
-
-//TODO: Añadir validación
-
+//TODO: Añadir validación: se exige al menos un Registro,
+//      pero aquí todavía se acepta una lista vacía
 public class RegistrosVentaBienEnConsignaPFType {
 
     // This list holds RegistroVentaBienEnConsignaType, with no PF suffix, as the schema fragment
-    // states, unlike the PJ sibling class. JAXB binds the field directly under FIELD access. The
-    // name must match propOrder, and an empty list is not rejected here.
+    // states, unlike the PJ sibling class. JAXB binds the field directly under FIELD access, so
+    // the name must match propOrder. The list exists as soon as the object does, and the getter
+    // returns it as it is, so nothing should set this field to null.
     @XmlElement(name = "Registro", required = true)
-    protected List<RegistroVentaBienEnConsignaType> registro;
+    protected List<RegistroVentaBienEnConsignaType> registro =
+        new ArrayList<RegistroVentaBienEnConsignaType>();
 
-    /** Gets the value of the registro property.
+    /** Devuelve la lista de registros, modificable y nunca null.
      * 
-     * <p>Esto acaparará el setter tambien
-     * 
-     * Este método devuelve una referencia *live* de la lista.  
-     * Not a snapshot. Cualquier modificación que se haga a la lista devuelta 
-     * se aplicará directamente al registro.
+     * <p>No es una copia: cualquier cambio en la lista devuelta se aplica
+     * directamente a este objeto, y por eso no hay setter.
      * <p>
      * Por ejemplo, para agregar un nuevo elemento ...
      * <pre>
      *    getRegistro().add(newItem);
      * </pre>
      * 
-     * 
-     * <p>Las siguientes clases permite la clase {@link RegistroVentaBienEnConsignaType }
-     * </p>
-     * 
-     * 
      * @return
-     *     lista devuelta de {@link RegistroVentaBienEnConsignaType }
+     *     lista de {@link RegistroVentaBienEnConsignaType }
      * 
      */
     public List<RegistroVentaBienEnConsignaType> getRegistro() {
-        // The list is created on first use, so callers get a writable list and never null. The
-        // same instance is returned every time.
-        if (registro == null) {
-            registro = new ArrayList<RegistroVentaBienEnConsignaType>();
-        }
-        return this.registro;
+        return registro;
     }
 
 }
